When a second coupon arrives while the coupon bubble is still up, it overwrites the first on the spot. The viewer loses an offer they may not have read, and a tap aimed at the first coupon claims the second. Coupons that arrive while another is showing should wait and appear in order of arrival, each once the one before has hidden. A coupon sent again with the same coupon_id should update the showing or waiting one, not take an extra turn. A null coupon should still hide the bubble, and also discard everything waiting.

Today setCouponData treats every non-null coupon the same way. It overwrites the coupon field, hands the coupon to the binding, sets showBubble to true and calls showBubble(). Nothing asks whether a coupon is already up, so the last arrival always wins. The hide callback only sets the binding's flag to false, so the class has no notion of a next coupon either.

The loss is worse than a visual flicker, because the coupon field is also what a click claims. Suppose a coupon with coupon_id 7 is up and one with coupon_id 8 arrives before it hides. Under the present lines the field and the binding both switch to 8 at once; 7 is gone, and a finger already on its way down claims 8. Under the new lines 8 goes into waitingCoupons, the field stays on 7, and 8 appears after onHidden has run for 7.

To decide between showing and waiting I need to know whether the bubble is taken. The binding's showBubble flag looks tempting, but it drops to false inside onHidden, before the next coupon has come up, and a new arrival in that gap could jump ahead of those already waiting. I keep shownId instead: the coupon_id that holds the bubble, or null when it is free. It is released only when showNextCoupon runs or a null coupon arrives, so any new coupon arriving in the gap still joins the end of the line.

For the waiting coupons a LinkedHashMap keyed by coupon_id fits better than a plain list. Putting an existing key replaces the value but keeps its place, which is exactly what a re-sent coupon should do. With 7 up and 8 and 9 waiting, a fresh copy of 8 replaces the old one and still comes before 9. The key goes through String.valueOf, so the comparison works whether coupon_id is a number or a string.

A repeat of the coupon that is already up takes the same route as today: the field and the binding get the new copy and showBubble() is called again. That keeps updates to the visible coupon immediate. It also covers a repeat of 7 that lands after 7 has hidden but before the next turn starts. In that case displayCoupon removes the pending showNextCoupon, so 7 comes up and is not replaced a moment later by 8, which simply waits for the next hide.

The turn change is posted through a Handler on the main looper and not run directly in onHidden. That callback receives the hide animation, so it probably fires as that animation ends, and starting a new animation on a view from inside the end of its old one is fragile on Android, since the framework may clear the view's animation right afterwards. I prefer the Handler to posting on the root view, because a view that has been detached may hold back posted work until it is attached again. If nothing is waiting, the posted step merely frees the bubble.

A null coupon needs a decision. At present it sets showBubble to false and leaves the stored coupon in the field. If waiting coupons survived it, the bubble could pop up again right after being told to go away, so null now clears the waiting coupons, cancels a pending turn and frees shownId. The stored coupon stays in the field as before, and the next non-null coupon shows at once. The early return for a missing binding is untouched, so coupons that arrive before inflation are still ignored.

The whole scheme depends on onHidden being called whenever a shown bubble goes away by itself; if some path skipped it, later coupons would wait until a null arrived. That contract belongs to the base class and still has to be checked there, along with whether calling showBubble() on a bubble that is already up can trigger a hide callback. I put no limit on the number waiting, since a limit would bring back the silent loss this is meant to end. The class comment also has to change, because it says that setCouponData always reveals the bubble.

Tests should pin down the order: with 7 up, send 8 and 9, and expect 7 to stay bound until onHidden and the main looper have run, then 8, then 9 after another hide. A repeat of 8 while it waits should give one turn with the newer object. A null sent with 8 waiting should leave the bubble hidden even after a late onHidden, and a coupon sent afterwards should appear immediately.

@@ -1,13 +1,16 @@
 /*
  * Shows a coupon bubble. inflateView builds the data-bound layout and registers this view as its
- * click listener. setCouponData stores the coupon and reveals the bubble. A click on the bubble
+ * click listener. setCouponData reveals the coupon at once when the bubble is free; otherwise the
+ * coupon waits until those before it have been shown and hidden. A click on the bubble
  * layout claims the stored coupon through the presenter and records the click. The show and hide
- * callbacks work by toggling the binding's showBubble flag.
+ * callbacks toggle the binding's showBubble flag, and hiding also brings up the next coupon.
  */
 package com.cylavik.nc.live.modules.live.widget.bubble.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,10 +20,31 @@
 import com.cylavik.nc.live.binding.BaseCouponBinding;
 import com.cylavik.nc.live.modules.live.presenter.CouponPresenter;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CouponBubbleView extends BaseBubbleView {
     private BaseCouponBinding binding;
     private CouponPresenter couponListener;
     private Coupon coupon;
+    // Coupons whose turn has not come yet, by coupon_id and in order of arrival.
+    private final Map<String, Coupon> waitingCoupons = new LinkedHashMap<>();
+    // The coupon_id that holds the bubble, or null while the bubble is free.
+    private String shownId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextCoupon = new Runnable() {
+        @Override
+        public void run() {
+            shownId = null;
+            Iterator<Coupon> waiting = waitingCoupons.values().iterator();
+            if (waiting.hasNext()) {
+                Coupon next = waiting.next();
+                waiting.remove();
+                displayCoupon(next);
+            }
+        }
+    };
 
     public CouponBubbleView(Context context, CouponPresenter couponListener){
         super(context);
@@ -44,19 +68,37 @@
         if(binding == null) {
             return;
         }
-        // A null coupon hides the bubble but leaves the previously stored coupon in the field.
+        // A null coupon hides the bubble and drops the waiting coupons, but leaves the previously
+        // stored coupon in the field.
         if (coupon != null) {
-            this.coupon = coupon;
-            binding.setCoupon(coupon);
-            binding.setShowBubble(true);
-            showBubble();
+            String id = String.valueOf(coupon.coupon_id);
+            if (shownId == null || shownId.equals(id)) {
+                displayCoupon(coupon);
+            } else {
+                // Putting a coupon that already waits replaces it and keeps its place.
+                waitingCoupons.put(id, coupon);
+            }
         } else {
+            handler.removeCallbacks(showNextCoupon);
+            waitingCoupons.clear();
+            shownId = null;
             binding.setShowBubble(false);
         }
+    }
+    private void displayCoupon(Coupon coupon) {
+        // A turn change that is still pending must not replace this coupon.
+        handler.removeCallbacks(showNextCoupon);
+        shownId = String.valueOf(coupon.coupon_id);
+        this.coupon = coupon;
+        binding.setCoupon(coupon);
+        binding.setShowBubble(true);
+        showBubble();
     }
     @Override
     public void onHidden(Animation hideAnim) {
         binding.setShowBubble(false);
+        // Posted so that the next coupon is not shown from inside the hide callback.
+        handler.post(showNextCoupon);
     }
     @Override
     public void onShow() {
